The motoring grid shows only the discounted price. A vehicle marked down by half shows just "60", with nothing telling the user it normally costs 120, so the markdown cannot be seen at all. When the price the user pays is below the item's base price, the cell should show the base price struck through, followed by the price paid. For an owned item the base is the renewal price; otherwise it is the normal price. Screens that want the plain look should be able to switch this off. Cells without a markdown look the same as today.

Today the cell's price is written twice. First the raw `item.price` is written, and a comment says it is overwritten below. Then an if/else on `item.remain` picks either `renewPrice` or `price`, multiplies it by `item.discount`, divides by 100 and writes the result. Both branches do the same arithmetic on a different base, and the user only ever sees the result. The file header says so as well: the price always runs through the discount and there is no full-price case. So a discount of 50 on a 120 item shows "60". A discount of 100 shows "120". Nothing in the cell tells these two situations apart.

The gap is information the adapter already has and throws away. At the moment it writes the price, it knows the base and the discounted value. It simply does not show the base. For a shop cell this is what users look for first, so I want the base shown struck through in front of the paid price whenever the two differ downward.

There is no spare view in the holder for a second price. `MotoringViewHolder` holds only `pic`, `days`, `name`, `price` and `priceType`. The ids come from the `item_buy_motoring` layout, and I don't want this change to depend on a layout change. The natural place is therefore the existing `price` TextView, with a styled string. I can build one with `SpannableStringBuilder`, put a `StrikethroughSpan` over the base figure, then append a space and the paid figure. These are platform classes, so the only new dependencies are three imports from `android.text`.

First I collapse the duplicated branches. The base is `item.renewPrice` when `remain` is non-empty and `item.price` otherwise, which is exactly the rule the current if/else encodes. The paid price is that base times `item.discount` divided by 100, with the same integer arithmetic as before. With both values in hand, a small private helper decides what the TextView gets. It receives the TextView, the base and the paid price. If the paid price is not below the base, it writes the paid price as a plain string, as today. Otherwise it writes the struck-through base, a space and the paid price. The early `holder.price.setText(item.price + "")` and its "Overwritten below" comment go away, because the helper becomes the only writer of that view.

Some examples. Take price 120, discount 50, empty remain. Today the cell reads "60". Afterwards it reads "120 60", with "120" struck through. With discount 100 the paid price is 120*100/100 = 120. That is not below the base, so the cell still reads a plain "120", exactly as now. For an owned item with renewPrice 80 and discount 75, today it shows "60". Afterwards it shows "80 60" with 80 struck. The amounts themselves never change; only whether the base is shown alongside them.

The comparison is deliberately "paid below base" rather than "discount below 100". A discount above 100 would give a paid price above the base. Striking through a cheaper number would then be misleading, so that case stays plain. A discount of 0 gives 0 today and will give "120 0" with 120 struck. That is consistent with what the arithmetic already says the user pays, and I don't reinterpret it. Integer rounding can also matter. With price 1 and discount 99, 1*99/100 is 0, so the struck form appears. That is correct, since the paid figure really is lower.

Recycling needs a thought, because cells are reused through the tag holder. Both branches of the helper call `setText` with a fresh value on every bind. A recycled cell that last showed a struck-through string therefore gets a plain string when its new item has no markdown. No span carries over, because the spans belong to the text object and not to the view. This is the same way the `days` badge is cleared with `GONE` in the else branch.

The task also asks that a screen can turn this off. I add a boolean field, `showOriginalPrice`, defaulting to true, and a public setter `setShowOriginalPrice`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind. When the flag is false, the helper always writes the plain paid price, which gives exactly today's output. The one caller builds the adapter with `new MotoringAdapter(listener, context, pageItems.get(position))` inside the pager. That still compiles unchanged and gets the new default. A pager that wants the old look can call the setter on the adapter it creates. I leave the constructor signature alone rather than adding a flag parameter, so no caller has to change.

I considered a separate "original price" TextView shown only for discounted items. It would look cleaner, but it needs a new id in the item layout and a new holder field tied to it, and this change should stay within this class. I also considered computing everything inline in `getView`. But the branch on the flag and on the comparison, plus building the span, would bury the binding logic. A helper keeps `getView` reading as a list of per-field binds.

Nothing else moves. The image is still loaded on every bind, and the name and the days badge are bound as before. `priceType` is still made visible for every cell. The click listener still hands the same `PropItem` to `openMotorDialog`, so the dialog sees the same item with its own price fields untouched. The header comment currently claims there is no full-price case and describes only the discounted figure. I rewrite it to say the base is shown struck through when the discount lowers the price, and that this can be turned off. The pricing comment in `getView` gains the "120 60" example so the two stay in step.

A test should pin down these cases. Price 120 with discount 50 gives text whose string is "120 60", with exactly one `StrikethroughSpan` covering characters 0 to 3. Discount 100 gives a plain "120" with no spans. When remain is set, the base is renewPrice and not price. Turning the flag off gives plain "60" for the 50% case. Binding a discounted item and then a full-price item into the same recycled view leaves no span behind.

@@ -2,12 +2,17 @@
  * Fills a grid page with PropItem cells from the item_buy_motoring layout, loading each picture
  * through the ImageLoader and sending a tapped cell's item to the ShowWardDialog's
  * openMotorDialog. Cells are recycled through a holder kept in the view tag. Every cell shows the
- * price-type icon, and its price always runs through the discount; there is no full-price case.
+ * price-type icon, and its price always runs through the discount. When the discount brings the
+ * price below the cell's base price (renewPrice for an item with a remain, price otherwise), the
+ * base price is shown first and struck through, unless the caller turns that off.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private ImageLoader imageLoader;
 	
 	private ShowWardDialog listener;
+	
+	// Whether a discounted cell also shows its base price, struck through, before the paid price.
+	private boolean showOriginalPrice = true;
 	
 	public MotoringAdapter(ShowWardDialog listener,Context context, List<PropItem> list) {
 		this.listener=listener;
@@ -75,8 +83,6 @@
 	    // The loader is called on every bind, so a recycled cell gets the current item's picture.
 	    imageLoader.displayImage(item.picUrl, holder.pic);
 	    holder.name.setText(item.name + "");
-	    // Overwritten below by the discounted price.
-	    holder.price.setText(item.price + "");
 	    // The days badge shows only for a non-empty remain; GONE otherwise, which also clears it
 	    // from a recycled cell.
 	    if (!TextUtils.isEmpty(item.remain)) {
@@ -88,17 +94,42 @@
 	    }
 	    holder.priceType.setVisibility(View.VISIBLE);
 	        	
-	    // With discount 100 the value is unchanged (price 120 gives 120*100/100 = 120), while
-	    // discount 50 gives 60. renewPrice replaces price whenever remain is set.
-	    if (!TextUtils.isEmpty(item.remain)) {
-    		int newPrice = item.renewPrice * item.discount / 100;
-    		holder.price.setText(newPrice + "");
-    	} else {
-    		int newPrice = item.price * item.discount / 100;
-    		holder.price.setText(newPrice + "");
-    	}
+	    // With discount 100 the value is unchanged (price 120 gives 120*100/100 = 120) and shows
+	    // plainly, while discount 50 gives 60 and the cell reads "120 60" with 120 struck through.
+	    // renewPrice replaces price whenever remain is set.
+	    int basePrice = TextUtils.isEmpty(item.remain) ? item.price : item.renewPrice;
+	    int newPrice = basePrice * item.discount / 100;
+	    bindPrice(holder.price, basePrice, newPrice);
 	    convertView.setOnClickListener(new MotoringClickListener(item));
 		return convertView;
+	}
+	
+	/**
+	 * Chooses whether a discounted cell also shows its base price, struck through, in front of
+	 * the price the user pays. On by default; only the paid price is shown when it is off.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (this.showOriginalPrice != show) {
+			this.showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Writes the paid price into the cell. When it is below the base price and the original price
+	 * is enabled, the base price goes first, struck through, followed by the paid price. Both
+	 * branches replace the whole text, so a recycled cell keeps no strike from its last item.
+	 */
+	private void bindPrice(TextView view, int basePrice, int newPrice) {
+		if (!showOriginalPrice || newPrice >= basePrice) {
+			view.setText(newPrice + "");
+			return;
+		}
+		String original = basePrice + "";
+		SpannableStringBuilder text = new SpannableStringBuilder(original);
+		text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ").append(newPrice + "");
+		view.setText(text);
 	}
 	
 	/**
